The point-up list is fixed once the fragment's view is created. If the host gets different point-up data while the screen is open, it can only discard the fragment and put a new one in its place. Changing the arguments of the fragment on display leaves the old rows there.

The host should be able to hand new arguments to an existing fragment. The list should then show the matching rows from the top, and the new content should survive recreation and count as one page view. Hosts that never do this should notice no difference.

The rows have a single source today. onCreate gets the view model and calls readArguments(arguments) on it, and onViewCreated then creates a PointUpAdapter and passes it the result of viewModel.buildViewItems(context). Nothing connects a later change of the arguments, or of the view model's fields, to the adapter that is already attached. The comment above the adapter says so itself: the rows are built once from the current fields.

A host that tries to work around this gets half a result either way. Suppose the fragment shows bundle A, which yields five rows, and the host now has bundle B, which yields three. If it assigns B to the fragment's arguments, the five rows stay until the fragment is recreated. If it calls readArguments(B) on the public viewModel property instead, the fields change but the adapter still holds the five rows. On the next recreation onCreate reads A again, so B is lost.

Three things therefore have to move together: the fragment's arguments, the view model's fields and the adapter. I want one public method, replaceArguments, that takes a nullable Bundle, because onCreate already passes the nullable arguments to readArguments. With B it leaves three rows on screen, and a recreated fragment reads B from its own arguments.

The order inside the method matters. Fragment.setArguments throws IllegalStateException when the fragment is attached to a fragment manager whose state is already saved. Swallowing that would show rows that disappear after recreation, so I let it reach the host and document it. Assigning the arguments first means a rejected call has touched neither the view model nor the list. A host that forwards a new intent should do so after super.onNewIntent, where FragmentActivity marks the state as not saved.

The method also has to be safe at every stage of the lifecycle. Before onCreate the lateinit viewModel is unset, so the method stops after storing the arguments, and onCreate reads them as it always does. PointUpActivity creates the fragment with PointUpFragment().apply, and that path keeps working because setting the arguments directly on a fresh instance behaves as before.

After onCreate but without a view, for example while the fragment sits on the back stack, the fields are updated and the list is skipped. The check has to be on view and not on binding: binding is also lateinit, and nothing resets it when the view is destroyed, so it would still point at the old layout. When the view is created again, onViewCreated builds the rows from the new fields. I considered stopping early on isAdded, but a fragment on the back stack is not added and comes back without a second onCreate, so it would return with stale fields. Short comments on both properties record these lifetimes.

For the rows themselves I move the adapter line into a private showRows that both onViewCreated and replaceArguments call, so the first display and a replacement build rows in the same way. It attaches a fresh PointUpAdapter each time. Calling setItems on the attached adapter would be lighter, but that is only right if setItems notifies the list of the change, which would have to be checked in the adapter. A new adapter makes RecyclerView lay everything out again regardless, and for a replacement of the whole content the cost is acceptable.

The scroll position needs a decision too. Someone at the fourth of A's five rows has no meaningful place in B's three, so the list goes back to the top with scrollToPosition(0), which also stops a fling that is still running. With an empty list the call is harmless. I keep it out of showRows, because onViewCreated has no reason to ask for a scroll and should stay as it is when a view is recreated.

The page view is the part that is easy to miss. onResume calls trackPageView, and today that is enough because the content cannot change in between. If B arrives while the fragment is resumed, no further onResume follows, so B would never be counted. replaceArguments therefore calls trackPageView itself when isResumed is true. If B arrives while the fragment is paused, as with a new intent, isResumed is false and the coming onResume logs it. Each replacement on a displayed fragment then gives one page view, not zero or two.

The view model belongs to the activity, so new arguments also reach any other fragment that shares it. That is already true of every onCreate, and the comment there stays valid; I only add why the fragment's own arguments have to be replaced as well. The opening comment of the file says the rows are requested once and that each resume logs a page view. The first statement becomes false and the second incomplete, so I rewrite the comment.

Tests should pin down a call before onCreate, a call while resumed and a call while the view is destroyed. The resumed case should go from five rows to three, sit at the first row, log exactly one more page view and still show three rows after recreation. A call while paused should log nothing until the resume. A call after the state is saved should throw and leave the five rows in place. A fragment that never receives new arguments should log one page view per resume, as it does now.

@@ -2,8 +2,11 @@
  * Shows the point-up list with a close button. setupViews injects the view-model factory. onCreate
  * reads that factory, so it relies on the injection having already run. It then obtains the
  * activity-scoped view model and feeds it this fragment's arguments. onViewCreated asks the view
- * model for the rows once and gives them to a vertical PointUpAdapter. Each resume logs a page
- * view through the view model.
+ * model for the rows and gives them to a vertical PointUpAdapter. Each resume logs a page view
+ * through the view model.
+ *
+ * A host can give an existing fragment other content with replaceArguments. That rebuilds the rows
+ * and logs one more page view if the fragment is resumed at that moment.
  */
 package jp.co.valvilio.ichiba.shop.top.pointup
 
@@ -30,8 +33,10 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
+    /** Still refers to the old layout after onDestroyView, so check [getView] before using it. */
     lateinit var binding: FragmentShopTopPointUpBinding
 
+    /** Unset until onCreate. */
     lateinit var viewModel: PointUpFragmentViewModel
 
     /**
@@ -42,6 +47,34 @@
         activity?.let {
             if (!it.isFinishing) it.finish()
         }
+    }
+
+    /**
+     * Replaces this fragment's arguments and shows the rows that belong to them, starting at the
+     * top of the list. It can be called before the fragment is created and while it has no view.
+     * The new arguments then take effect as soon as the list is built.
+     *
+     * @throws IllegalStateException if the fragment manager has already saved its state. The
+     * fragment keeps its present content in that case.
+     */
+    fun replaceArguments(newArguments: Bundle?) {
+        // This comes first because it is the call that can be rejected. Nothing else has changed
+        // by then.
+        arguments = newArguments
+
+        // Before onCreate there is no view model. onCreate reads the new arguments itself.
+        if (!::viewModel.isInitialized) return
+        viewModel.readArguments(newArguments)
+
+        // Without a view there is no list to change. onViewCreated builds it from the new fields.
+        if (view != null) {
+            showRows()
+            // The old position means nothing in the new list. This also stops a running fling.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // A resumed fragment gets no further onResume for the new content, so log it here.
+        if (isResumed) viewModel.trackPageView()
     }
 
     override fun setupViews() {
@@ -56,7 +89,8 @@
 
         // The view model is scoped to the activity, so it is shared with other fragments of that
         // activity and survives this fragment's recreation. readArguments runs on every onCreate
-        // and overwrites the fields.
+        // and overwrites the fields. For that reason replaceArguments changes the fragment's own
+        // arguments too, otherwise the old content would come back here.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(PointUpFragmentViewModel::class.java)
             .apply { readArguments(arguments) }
@@ -76,6 +110,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This also covers arguments that were replaced while the fragment was not resumed.
         viewModel.trackPageView()
     }
 
@@ -94,8 +129,16 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The rows are built once from the view model's current fields. A null context or an
-            // empty list gives the adapter no rows.
+        }
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the view model's current fields and gives them to the list in a new
+     * adapter. A null context or an empty list gives the adapter no rows.
+     */
+    private fun showRows() {
+        binding.recyclerView.apply {
             adapter = PointUpAdapter().apply { setItems(viewModel.buildViewItems(context)) }
         }
     }
